When the offers screen is opened in redirection mode, the five-second wait runs on regardless of what the user does. If they switch to another app, the redirect still fires behind their back, and if the screen is recreated, the wait starts again from the beginning. The wait should count only while the screen is in front. It should continue from where it stopped when the user comes back, including after recreation. The redirect should fire only once per opened screen, so a recreated screen that has already redirected no longer redirects again. The total stays five seconds.

In redirection mode, `initialization` calls `showRedirection(true)` and then posts a callback with a fixed delay of 5000 ms. Nothing keeps a reference to that callback or to the handler, so once it is posted it can be neither stopped nor postponed. The only condition the callback checks is `isAdded`, which says that the fragment is attached to its activity. It does not say that the user is looking at the screen.

That is the cause of the first problem. A fragment stays added when its activity goes to the background, so the callback passes the check and calls `gotoMtuzo` while the user is in another app. The offers activity is then started from the background. Depending on the Android version, the platform may let that through, which interrupts the user, or block it. If it is blocked, the user comes back to a redirection layout whose only callback has already been spent.

The second problem comes from where the delay is started. `onViewCreated` calls `initialization`, so every new view posts a fresh 5000 ms callback. A rotation late in the wait makes the user sit through the full delay again, because nothing about the progress is saved. A screen that has already redirected also posts another redirect when it is recreated.

The wait should therefore follow the resumed state of the fragment. I start it in `onResume` and stop it in `onPause`, and I keep the unfinished part in `redirectRemainingMs`. `onResume` always comes after `onViewCreated`, so `fromMtuzo` is already set by the time `startRedirectWait` reads it through `isRedirectPending`. In the ordinary mode `fromMtuzo` is false, and both helper methods return at once.

A smaller option is to keep the single delayed callback and add an `isResumed` check next to `isAdded`. That would stop the redirect from firing in the background, but the callback would then be lost, and the returning user would be stuck on the redirection layout. I also considered `onStart` and `onStop`. A started fragment can still be covered by a dialog-style activity, though, and opening a new activity over that would be just as surprising, so resumed is the better boundary.

For measuring the elapsed part I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The wall clock can be changed by the user or by the network, which could make the remaining time jump. The stopped time needs no measuring at all, since `startRedirectWait` takes a new reading on each resume.

As a first example, suppose the screen opens at uptime 10000 and the user leaves at 12000. At present the callback is due at 15000 and runs then, although the user is away. With the new code, `pauseRedirectWait` removes the callback and stores 5000 minus 2000, which is 3000. If the user returns at 60000, the redirect is posted with a delay of 3000 and fires at about 63000.

As a second example, suppose the device is rotated after 4000 ms in front. At present the new view posts another 5000 ms, so the user waits about 9000 ms in total. With the new code, the old instance saves 1000 and the new instance reads it back. The redirect then comes about 1000 ms after the recreated screen resumes.

The redirect must also fire only once, so I let 0 mean that it has already run. `redirectRunnable` sets the field to 0 before it calls `gotoMtuzo`, and the `onPause` caused by the new activity then finds nothing pending. There is one narrow case to guard: the full five seconds may have passed when `onPause` arrives, while the callback is still queued. Clamping the remainder to at least 1 keeps that redirect pending instead of marking it as done. A visible consequence is that a recreated screen that has already redirected stays on its redirection layout. That is what happens today when the user returns to such a screen without recreation.

I restore the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, and a later view could then overwrite newer progress with an old bundle. It also covers a restored fragment that is saved again before it ever gets a view. `onSaveInstanceState` is normally called after `onPause`, so the field already holds the reduced value by then. `getLong` falls back to the full delay if the key is absent.

The `isAdded` check and its comment lose their purpose. The callback can now be queued only between `onResume` and `onPause`, and both run on the main thread, as does the handler. `onPause` comes before the fragment is detached, so `requireContext` in `gotoMtuzo` has a context whenever the callback runs. The comment at the top of the file says that the activity opens after five seconds, so it has to say that only time in front counts. `BaseFragment` probably does not restrict the lifecycle methods I override, but that still has to be checked, and each override calls its super method.

A test should pin down four cases with a controlled clock. An uninterrupted wait redirects after 5000 ms. A pause at 2000 ms produces no redirect while the screen is paused, and one redirect 3000 ms after resuming. Recreation at 4000 ms leaves 1000 ms to wait. After the redirect has fired, neither another pause and resume nor a recreation triggers a second one. It is also worth checking that a fragment without the `mtuzo` argument never redirects by itself, however often it is resumed.

@@ -3,8 +3,8 @@
  * PrefsUtil, and sends the user to onboarding or to MtuzoOfferActivity. onCreateView inflates the
  * binding that every other method reads, and onViewCreated then calls initialization. When the
  * arguments carry an "mtuzo" key, the content is replaced by a redirection layout and
- * MtuzoOfferActivity opens after five seconds. gotoMtuzo serves both that delayed redirect and the
- * add-card button.
+ * MtuzoOfferActivity opens once the screen has been in front for five seconds in total. gotoMtuzo
+ * serves both that delayed redirect and the add-card button.
  */
 package com.fenlanix.android.HomeRevamp.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
      * finish the hosting OnBoardingActivity.
      */
     private var fromMtuzo = false
+    /**
+     * The part of the redirect wait that is still to run. 0 means that the redirect has already
+     * fired and must not fire again.
+     */
+    private var redirectRemainingMs = REDIRECT_DELAY_MS
+    // Uptime at which the current stretch of the wait began.
+    private var redirectResumedAt = 0L
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable {
+        redirectRemainingMs = 0L
+        gotoMtuzo()
+    }
     override fun getScreenName():String{
         return "FRAG_OFFERS_SCREEN_NTC"
     }
@@ -50,14 +63,7 @@
         if(fromMtuzo)
         {
             showRedirection(true)
-            // Opened from Mtuzo: redirect to the offers screen after a short delay
-             Handler(Looper.myLooper()!!).postDelayed({
-                 // The callback can run after the fragment has been removed. Without this check,
-                 // requireContext in gotoMtuzo would throw on a detached fragment.
-                 if(isAdded){
-                     gotoMtuzo()
-                 }
-             },5000)
+            // Opened from Mtuzo: onResume starts the wait before the redirect to the offers screen
         }
         else{
             showRedirection(false)
@@ -188,6 +194,32 @@
     }
 
 
+    private fun isRedirectPending(): Boolean {
+        return fromMtuzo && redirectRemainingMs > 0L
+    }
+
+    private fun startRedirectWait() {
+        if (!isRedirectPending()) return
+        redirectResumedAt = SystemClock.uptimeMillis()
+        redirectHandler.postDelayed(redirectRunnable, redirectRemainingMs)
+    }
+
+    private fun pauseRedirectWait() {
+        if (!isRedirectPending()) return
+        redirectHandler.removeCallbacks(redirectRunnable)
+        val elapsed = SystemClock.uptimeMillis() - redirectResumedAt
+        // At least 1, because 0 would mark a redirect that is still due as already done.
+        redirectRemainingMs = (redirectRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redirectRemainingMs =
+                savedInstanceState.getLong(KEY_REDIRECT_REMAINING, REDIRECT_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,4 +242,24 @@
         initialization(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRedirectWait()
+    }
+
+    override fun onPause() {
+        pauseRedirectWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_REMAINING, redirectRemainingMs)
+    }
+
+    private companion object {
+        const val REDIRECT_DELAY_MS = 5000L
+        const val KEY_REDIRECT_REMAINING = "redirect_remaining_ms"
+    }
+
 }
